When a second keyword search is submitted before an earlier one has answered, the earlier response can still land and replace or extend the newer results, because only the page number is checked. Results should always belong to the latest search. Later pages should reuse the trimmed keyword that the first page sent.

In searchProduct each request records reqPage, and the callback drops a response only when reqPage differs from the current page. That covers a late page-2 response arriving after a new search has set page back to 1. It does not cover two searches that both ask for page 1. Say the user searches "cats" and then, while that request is in flight, searches "dogs". Both responses carry reqPage 1 and page is still 1, so both pass the check. If the "cats" response arrives last, it clears recomList and shows cat topics under a box that says "dogs". A similar mix can happen on later pages. If a "cats" page-2 response arrives after "dogs" has also moved on to page 2, the cat rows are appended to the dog list.

Each response should be checked against both values that decide what it contains: the page and the keyword. I capture the keyword alongside reqPage and also drop the response when it no longer equals inputTag. inputTag is already the keyword that load-more reuses, so it is the natural "current search" to compare with. A request sequence counter would also work, but it would add state the file does not have yet. The page and keyword pair already describes the request exactly.

For the keyword check to be reliable, inputTag has to hold exactly the string that was sent. At present the search action stores the untrimmed text in inputTag but sends the trimmed text. With an input of " cats ", page 1 goes out as "cats" and then load-more sends " cats ". With the keyword check in place, that mismatch would make the first page of such a search be dropped. So the search action now trims once, stores the trimmed value in inputTag and sends that same value. Load-more then sends "cats" as well, which is the one visible difference for callers. The initial load sends "" while inputTag starts as "", so it still passes the check.

A dropped response still ends the footer's loading state, as before. Tests should cover three cases. First, a "cats" page-1 response delivered after a "dogs" search leaves the list unchanged. Second, a matching response still replaces the list. Third, load-more after searching " cats " requests page 2 with the keyword "cats".

@@ -112,16 +112,20 @@
         maps.put("page", "" + page);
         maps.put("keyword", searchText);
         maps.put("version", SPUtils.getInstance().getString("VERSION"));
-        // Captures the page this request was for, since page may change before the response
-        // arrives. For example, while page 2 is loading the user searches again and page becomes
-        // 1; the late page-2 response then has reqPage 2, fails the check below and is dropped.
+        // Captures the page and keyword this request was for, since both may change before the
+        // response arrives. For example, while page 2 is loading the user searches again and page
+        // becomes 1; the late page-2 response then has reqPage 2, fails the check below and is
+        // dropped. Likewise a late page-1 response for an earlier keyword no longer matches
+        // inputTag and is dropped instead of replacing the newer results.
         final int reqPage = page;
+        final String reqKeyword = searchText;
 
         Api.getApiService().getRecommendList(maps).enqueue(new RequestCallBack<List<RecommendListBean>>() {
             @Override
             public void onResponse() {
-                // A response for a page other than the current one belongs to an older request.
-                if (reqPage != page) {
+                // A response for a page or keyword other than the current one belongs to an older
+                // request.
+                if (reqPage != page || !reqKeyword.equals(inputTag)) {
                     refreshLayout.finishLoadmore();
                     return;
                 }
@@ -233,10 +237,13 @@
                 // Only the keyboard's search action is handled. It is consumed even when the text
                 // is blank, in which case no request is sent and the current list stays.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(edtSearch.getText().toString().trim())) {
-                        inputTag = edtSearch.getText().toString();
+                    String keyword = edtSearch.getText().toString().trim();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        // The stored keyword is the one sent, so load-more and the response check
+                        // in searchProduct both see exactly what the request used.
+                        inputTag = keyword;
                         page = 1;
-                        searchProduct(edtSearch.getText().toString().trim());
+                        searchProduct(inputTag);
                     }
                     return true;
                 }
